Handing the device ID result to the main thread goes through a private nested class. That class exists only to carry three values into a single call to notifyResult, which makes a simple hand-off hard to follow. The hand-off should be direct, while the values captured and the callback outcome stay exactly as they are.

At the end of fetchDeviceId, the method wraps taskDisabled, result and callback in a new CallbackNotifyRunnable and passes it to IMContext's runOnMainThread. That nested class has three final fields and a constructor that copies its arguments. Its run method only forwards those fields to notifyResult. It is pre-lambda boilerplate. The file already uses lambdas and method references, for example DeviceID::newDeviceIdThread and the lambdas handed to submitTask. So the class is the odd one out, and a reader has to jump further down the file to find that it does nothing but forward.

I want to replace it with a lambda that calls notifyResult. There is one catch: result and taskDisabled are reassigned inside the try block, so they are not effectively final and a lambda cannot capture them directly. I copy them into two final locals right before the post. This is the same snapshot the constructor takes today. Moving the capture into the lambda without the copies would not compile, and making the originals final would break the defaults-then-assign pattern the comment relies on. The callback parameter is already final, so it can be captured as it is. runOnMainThread accepts the existing class because it implements Runnable, so it probably takes a plain Runnable and a lambda fits it. That still has to be confirmed against the IMContext signature.

Once nothing constructs CallbackNotifyRunnable, the class can go. It is private, so no other code can depend on it. notifyResult stays public and keeps its signature and both branches. The comment about posting the callback even after a failure is still true.

Behaviour does not change. If the ID is disabled, the values are true and "", and notifyResult still reports success with "". If the ID is enabled but empty, the values are false and "", and it still reports error ERR_CALL_EXPERIMENTAL_API_FAILED with "device id unavailable". With a 64-character hash and not disabled, it reports success with the hash. The existing test drains both the executor and the main looper after getDeviceIdAsync, so it should pass as it does now. A check of the disabled-success case would pin the snapshot semantics.

@@ -117,7 +117,10 @@
         }
         // The callback is posted to the main thread even when the lookup failed, with the values
         // captured above.
-        IMContext.getInstance().runOnMainThread(new CallbackNotifyRunnable(taskDisabled, result, callback));
+        final boolean notifyDisabled = taskDisabled;
+        final String notifyDeviceId = result;
+        IMContext.getInstance().runOnMainThread(
+            () -> notifyResult(notifyDisabled, notifyDeviceId, callback));
     }
 
     /**
@@ -358,26 +361,6 @@
     }
 
     /**
-     * 在主线程把结果交给回调。
-     */
-    private static final class CallbackNotifyRunnable implements Runnable {
-        private final boolean isDisabled;
-        private final String deviceId;
-        private final TIMPushCallback callback;
-
-        public CallbackNotifyRunnable(boolean isDisabled, String deviceId, TIMPushCallback callback) {
-            this.isDisabled = isDisabled;
-            this.deviceId = deviceId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            notifyResult(isDisabled, deviceId, callback);
-        }
-    }
-
-    /**
      * 未禁用且设备号为空时回调错误 800015，否则回调设备号（禁用时为空字符串）。
      */
     public static void notifyResult(final boolean isDisabled, final String deviceId,
